The hot live room list cannot page. Its only way to supply rooms throws away whatever is already shown, so page two replaces page one. The list also redraws completely on every change, and nothing tells the screen that the user has reached the end and more rooms are wanted.

The list should be able to add the next page of rooms after the current ones and refresh only the new rows. While more pages exist, it should show a spinner after the last room and ask for the next page when that spinner scrolls into view. This has to work in the two-column layout. Screens that never page must behave exactly as they do today.

Right now the adapter keeps one private list of QueryLiveRoomResultBeanItem. addData clears that list, copies the caller's elements into it and calls notifyDataSetChanged. clearData empties it and does the same. getItemCount returns list.size(), and every position is a room row inflated from item_live_hot. Paging has no path here. If a screen loads twenty rooms and then passes the next twenty to addData, the first twenty disappear. The comment on addData says as much: passing page two after page one leaves only page two's rooms. Nothing in the adapter notices that the user has scrolled to the bottom, so the screen has no signal to fetch more.

The fragment that owns this adapter and the attention subclass both call addData(list) and rely on replacement. I can't change what addData means, so following pages need their own entry point. That will be appendData. It takes the next page, adds it to the end of the list and tells the RecyclerView exactly which range was inserted. If the list already holds twenty rooms and twenty more arrive, start is 20 and the call is notifyItemRangeInserted(20, 20). Rows already on screen are not rebound and the scroll position holds. The one exception is a list that is empty when appendData runs. Then I call notifyDataSetChanged, because the loading row may appear at the same moment and a plain range insert would not account for it. An empty page does nothing except clear the in-flight flag.

The loading row needs a second view type. I give the adapter two constants, one for rooms and one for the load-more row, and a getItemViewType that returns the load-more type only for the position just past the last room, and only when that row is showing. A private showsLoadMore helper decides that: more pages must exist and the list must not be empty. getItemCount becomes list.size() plus one when showsLoadMore is true. The empty-list condition matters. A lone spinner on an empty screen would immediately ask for "the next page" of nothing, and the screen's first load belongs to addData anyway.

Whether more pages exist has to come from the caller, since only the server response can tell. setHasMore records it. It computes showsLoadMore before and after the change and issues notifyItemInserted or notifyItemRemoved at position list.size() when the row appears or disappears. mHasMore starts false. A screen that never calls setHasMore therefore gets exactly the row count it gets today, no extra view type and no listener calls. That keeps the fragment and the subclass unchanged.

To fire the request, I use binding the loading row as the trigger. RecyclerView binds a row just before it scrolls into view, so onBindViewHolder is where the adapter learns the user has reached the end. I considered an OnScrollListener attached in onAttachedToRecyclerView that checks the last visible position. That needs a branch per layout manager type to find the last visible item and runs on every scroll frame. Binding the footer says the same thing without either cost.

Calling the listener directly from onBindViewHolder would be a trap. A listener that already has the data cached, or that calls setHasMore(false) synchronously, would hit notifyItemRangeInserted or notifyItemRemoved while RecyclerView is computing its layout, and RecyclerView throws for that. So the private requestNextPage sets mLoading first and then posts the callback to the footer view. The flag is what stops a second request. The spinner can be unbound and rebound several times while one page is in flight, for example when the user flicks up and down, and each rebind would otherwise fire another request. appendData, addData, clearData and setHasMore all clear mLoading, so the next bind of the spinner after a page lands can ask again.

The footer's view is built in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrap height, vertical padding of ScreenUtils.dp2px(context, 8), and an indeterminate ProgressBar centred with Gravity.CENTER. Using the existing ScreenUtils.dp2px keeps density handling consistent with how the room rows size their picture. Building the view in code avoids a new layout resource and a new string. A spinner needs no text, and that sidesteps choosing between hardcoded text and a resource this change does not own. The holder for it, LoadMoreViewHolder, is a plain static nested class with no fields. It stays static because it needs nothing from the adapter.

The picture height is set to half the window width after taking off twice 3dp. That suggests the rooms are laid out in two columns, most likely with a GridLayoutManager; the fragment still has to be checked to confirm which one. In a grid the footer would take one cell and sit beside the last room. onAttachedToRecyclerView therefore checks for GridLayoutManager and wraps its current SpanSizeLookup. The load-more type gets getSpanCount() and every other position is passed to the previous lookup, so any lookup the screen already installed keeps working. This only works if the layout manager is set before the adapter, which is the usual order and probably what the fragment does. For a StaggeredGridLayoutManager, span size is not a lookup. onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. Covering both costs a few lines and avoids a broken footer if the layout changes.

Neither onBindViewHolder's room path nor the click path changes. onBindViewHolder gets an early branch: if the holder is a LoadMoreViewHolder, it requests the next page and returns, and otherwise the cast to LiveHotViewHolder proceeds as before. The footer always sits after the last room, so every room keeps its index. onClick's getPosition still maps straight into the list, and the listener receives the same position and item it does today.

A few comments would become false and need updating. The class header says the adapter replaces its list wholesale and follows every change with notifyDataSetChanged, which stops being true once appendData inserts ranges. The comment on the list field says it is filled only in addData. addData's own comment stays accurate: it still clears first, and an empty list still has the same visible effect as clearData, because the spinner never shows over an empty list. addData and clearData each gain only the reset of mLoading.

The listener interface, LiveHotLoadMoreListener, has a single onLoadMore method and is set through setLiveHotLoadMoreListener. Its documentation states the contract: after loading, call appendData with the new rooms, or call setHasMore(false) when the server has no more. One edge case is worth spelling out. If a load fails and the caller only resets state with setHasMore(true), the spinner is already bound and will not request again until it leaves the screen and is rebound. I prefer that to forcing a rebind, which would retry in a tight loop against a failing server.

A test should pin down a few things. With the default state, twenty rooms give a count of 20 and every view type is the room type. After setHasMore(true), the count is 21 and position 20 is the load-more type. appendData with twenty more gives 41, a range insert at 20, and mLoading cleared. setHasMore(false) then removes position 40. Binding the footer twice without a page arriving posts only one onLoadMore. An empty list with hasMore true reports zero items. In a GridLayoutManager with span count 2, the footer's span size is 2 and a room's is 1.

@@ -2,18 +2,25 @@
  * Shows a list of live rooms. addData swaps in a new list of QueryLiveRoomResultBeanItem, and
  * onBindViewHolder fills each row with the room picture via Glide, the title, an optional
  * location, the creator's name and the watch count. A tap on a row's inner layout passes the
- * position and item to the registered listener. The adapter owns its list, replaces it wholesale
- * rather than merging, and follows every change with notifyDataSetChanged.
+ * position and item to the registered listener. The adapter owns its list: addData replaces it
+ * wholesale and refreshes everything, while appendData adds a following page at the end and
+ * notifies only the inserted rows. Once setHasMore(true) is called, a loading row after the last
+ * room asks the registered load-more listener for the next page when it comes into view.
  */
 package com.fenlalor.pcn.rongyun.live.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +35,8 @@
 public class LiveHotAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled by copying the caller's elements in addData, so later adds or removes on the caller's
-     * list do not show up here.
+     * Filled by copying the caller's elements in addData and appendData, so later adds or removes
+     * on the caller's list do not show up here.
      */
     private List<QueryLiveRoomResultBeanItem> list = new ArrayList<>();
     /**
@@ -37,11 +44,30 @@
      */
     private LiveHotViewItemClickListener mListener;
     private Context mContext;
+    /**
+     * Whether more pages exist beyond the rooms in list. While true and the list is not empty, a
+     * loading row follows the last room. Stays false until setHasMore is called, so an adapter
+     * that never pages shows rooms only.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when the loading row asks for the next page, cleared by addData, appendData, clearData
+     * and setHasMore, so only one page is requested at a time.
+     */
+    private boolean mLoading;
+    private LiveHotLoadMoreListener mLoadMoreListener;
+
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
 
 
     public void setLiveHotViewItemClickListener(LiveHotViewItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setLiveHotLoadMoreListener(LiveHotLoadMoreListener listener){
+        mLoadMoreListener = listener;
     }
 
     public LiveHotAdapter(Context context){
@@ -56,21 +82,75 @@
     public void addData(List<QueryLiveRoomResultBeanItem> data2){
         list.clear();
         list.addAll(data2);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page after the rooms already shown and notifies only the inserted range,
+     * so rows on screen keep their place. An empty page adds nothing.
+     */
+    public void appendData(List<QueryLiveRoomResultBeanItem> data2){
+        mLoading = false;
+        if (data2.isEmpty()){
+            return;
+        }
+        if (list.isEmpty()){
+            list.addAll(data2);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(data2);
+        notifyItemRangeInserted(start, data2.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested; the loading row is shown or
+     * removed to match.
+     */
+    public void setHasMore(boolean hasMore){
+        boolean footerBefore = showsLoadMore();
+        mHasMore = hasMore;
+        mLoading = false;
+        boolean footerAfter = showsLoadMore();
+        if (footerBefore && !footerAfter){
+            notifyItemRemoved(list.size());
+        } else if (!footerBefore && footerAfter){
+            notifyItemInserted(list.size());
+        }
     }
 
     public void clearData(){
         list.clear();
+        mLoading = false;
         notifyDataSetChanged();
     }
 
+    private boolean showsLoadMore(){
+        return mHasMore && !list.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dp2px(parent.getContext(), 8);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadMoreViewHolder(footer);
+        }
         return new LiveHotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_hot,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreViewHolder){
+            requestNextPage(holder.itemView);
+            return;
+        }
         LiveHotViewHolder liveAttentionViewHolder = (LiveHotViewHolder)holder;
         QueryLiveRoomResultBeanItem liveRoomInfo = list.get(position);
         Glide.with(mContext).load(liveRoomInfo.getRoompic()).apply(new RequestOptions().placeholder(R.drawable.chat_room_placehodler))
@@ -103,7 +183,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showsLoadMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsLoadMore() && position == list.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            // The loading row spans the whole width; other rows keep the lookup already set.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder){
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once per loading row appearance. The call is posted because the row
+     * is bound during layout, when the listener's appendData or setHasMore may not notify.
+     */
+    private void requestNextPage(View footer){
+        if (mLoading || mLoadMoreListener == null){
+            return;
+        }
+        mLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null){
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     class LiveHotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -151,4 +286,19 @@
     public interface LiveHotViewItemClickListener{
         void onItemClick(View itemView, int position, QueryLiveRoomResultBeanItem liveRoomInfo);
     }
+
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder{
+
+        LoadMoreViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called when the loading row comes into view while no page is being fetched. The receiver
+     * loads the next page and then calls appendData, or setHasMore(false) when none is left.
+     */
+    public interface LiveHotLoadMoreListener{
+        void onLoadMore();
+    }
 }
